In district search mode, the "select a district" check only runs after the internet check. With the placeholder district still selected and no connection, the user is told about connectivity instead of the missing district. A missing district should be reported first, like the other input errors.

Today validateInfo returns true in district mode without looking at anything. The missing-district check lives inside the click handler, in the IS_SEARCH_BY_DISTRICT branch, which is reached only after detector.isConnectingToInternet() succeeds and after checkBackgroundProcess has run. So the order of messages depends on the mode. In ID and name modes an empty field is reported before connectivity is tested. In district mode, missing input is reported only once the device is online.

The natural fix is to make validateInfo the single place that decides whether the input for the chosen mode is complete. Its Javadoc describes it as checking only the text field, with the error depending on the mode. The district branch should reject an empty districtName. I keep the existing CustomAlertDialog with select_district_msg rather than calling setError like the other branches. In district mode onCheckedChanged hides industryET, so an error set on that field would never be seen. Once validateInfo guarantees a district, the click handler's district branch only needs to start GetInfoByDistrictAsyncTask and open DistrictInformation. The Javadoc above validateInfo claims the district check happens in the click handler, so that text has to be rewritten. I use districtName.isEmpty() instead of the handler's == "" comparison. It holds whether or not the string is the same literal instance.

Example one: district mode, placeholder selected, device offline. The present code shows con_err. The new code shows select_district_msg and never tests connectivity. Example two: district mode, placeholder selected, device online. The present code first calls checkBackgroundProcess, which cancels any lookup still running, and then shows the alert. The new code shows the alert and leaves a running lookup alone. That seems more correct, because no new request replaces it. With a real district selected, the request, its arguments and the activity started are unchanged.

Name mode also reads districtName, but there an empty value is a valid choice meaning "no district filter". The new check has to stay inside the IS_SEARCH_BY_DISTRICT branch. A test should pin down two things. District mode with the placeholder and no connection yields the district alert, not the connection alert. Name mode with the placeholder still sends the BY_NAME request.

@@ -145,19 +145,12 @@
                         else
                         if(IS_SEARCH_BY_DISTRICT)
                         {
-                            // In district mode the only required input is a district, so with the
-                            // placeholder still selected an alert is shown and no request is sent.
-                            if(districtName== "")
-                            {
-                                CustomAlertDialog.showDialog(getActivity(),getString(R.string.select_district_msg));
-                            }
-                                else
-                            {
-                                districtTask = new GetInfoByDistrictAsyncTask(getActivity());
-                                districtTask.execute(getString(R.string.REQUEST_API),
-                                        getString(R.string.REQUEST_BY_DISTRICT),districtName);
-                                startActivity( new Intent(getActivity(), DistrictInformation.class));
-                            }
+                            // validateInfo has already made sure a district other than the
+                            // placeholder is selected.
+                            districtTask = new GetInfoByDistrictAsyncTask(getActivity());
+                            districtTask.execute(getString(R.string.REQUEST_API),
+                                    getString(R.string.REQUEST_BY_DISTRICT),districtName);
+                            startActivity( new Intent(getActivity(), DistrictInformation.class));
 
                         }
                         else
@@ -208,9 +201,10 @@
     }
 
     /**
-     * Checks only the text field, and which error it shows depends on the mode. ID and name modes
-     * need at least one character and otherwise set a mode-specific error on the field. District
-     * mode always passes here, because its district check happens in the click handler.
+     * Checks the input the current mode needs, before connectivity is tested. ID and name modes
+     * need at least one character in the text field and otherwise set a mode-specific error on
+     * the field. District mode hides the field, so it needs a district other than the placeholder
+     * and otherwise shows an alert, since an error on the hidden field could not be seen.
      */
     private boolean validateInfo()
     {
@@ -230,6 +224,11 @@
         else
         if(IS_SEARCH_BY_DISTRICT)
         {
+            if (districtName.isEmpty())
+            {
+                CustomAlertDialog.showDialog(getActivity(),getString(R.string.select_district_msg));
+                return false;
+            }
             return true;
         }
         else
